The screen bodies that ComposableLambdaImpl2 composes inline each drive the composer by hand. The long sequence that opens a layout node is written out five times, for two columns, two rows and a box, and empty placeholder groups are spelled out separately as well. The copies already differ in small ways, and a slip in any one of them would unbalance or mis-key the composition. Please have each sequence live in one place, so the screen bodies read as layout. What gets composed must not change: same group keys, same order of composer calls, same constructors and variants.

The class description says that cases 0, 2, 4 and the default build their content inline, and that is where the trouble sits. To put a column, a row or a box on screen, these bodies do not call a layout function. They talk to the composer directly: take the key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write the policy, the locals, the key hash and the modifier.

That sequence stands in full five times: the padded column and the timer row in one body, the box with the pointer handler in another, and the width-limited column and its label row in the timezone body. Together the copies take up far more lines than the policies and modifiers that tell them apart. Someone who wants to know what the timezone screen looks like has to read past two of them before reaching the first piece of text.

The length matters less than the fragility. The order of these calls is a contract with the composer. The hash, the locals and the materialized modifier are all read before startReusableNode, and the setters follow createNode or useNode. Nothing in the types enforces any of this. If one copy lost its useNode branch or wrote the modifier too early, it would still compile, and only that one screen would misbehave, perhaps only on recomposition.

The copies have also started to drift. The columns and the box write the key hash with AdapterUtils.set and then call applyCompositeKey, and they touch ComposerDebug.debugInstance first. The two rows do neither: they hand the hash to CompositeKeys.updateCompoundKey. The timer body and the timezone body keep the setters in locals, while the box names the LayoutConstants fields directly. The last of these is mere style, but the first might be a real difference.

I therefore keep two ways of opening a node instead of forcing everything into one. A comment in the timer row says updateCompoundKey replaces the set and applyCompositeKey pair, which suggests the two are interchangeable. I have not established that they make identical composer calls, though, and this work is meant to leave composition untouched. So openOuterNode keeps the pair and the debugInstance check, and openNestedRow keeps updateCompoundKey. The part they truly share, from startReusableNode to the write of the locals, goes into startNode, which both call.

A single method with a boolean for the key-hash style was the obvious alternative. I decided against it because a bare true or false at the call site says nothing, and the flag would have to control the debugInstance check too. Two names that say where the node sits, outermost or a row inside it, are easier to pick correctly. Moving each whole body into its own method would be a larger step, and it would relocate the duplication without removing it.

The parameter types need some thought. The outer nodes receive a ColumnPolicy in two places and a MeasurePolicy in the third, and I don't want to assume how those types relate. AdapterUtils.set already takes a policy, a CompositionLocalMap, an Integer and a Modifier in the same position, so that parameter is in all probability Object or a free type variable. Declaring the policy as Object in openOuterNode and startNode matches that. Both rows pass a RowMeasurePolicy and materialize EmptyModifier.INSTANCE, so openNestedRow takes the precise policy type and no modifier at all.

The key hash makes a good worked example. Suppose compoundKeyHash is 4294967298L, whose high word is 1 and low word is 2. Long.hashCode folds it to 1 ^ 2, which is 3. Today the box boxes that 3, sets it through SET_COMPOSITE_KEY_HASH and then calls applyCompositeKey. With openOuterNode the same 3 reaches the same setter at the same point in the sequence. For a row with that hash, updateCompoundKey receives 3 before and after.

What must not move is the moment of reading. The hash and the locals have to be taken before the node is started, since they describe the position the node is opened in. Each helper reads them itself, as its first statements, so no caller can pass a stale value. The measure policy and the incoming modifier are still built by the body just ahead of the call, as they are now, so the relative order of those composer calls holds too.

Empty groups are the second repeated idiom. A disabled chat input opens key -714333219 and closes it at once, and the timer body does the same with 1502715006 in two separate branches. These are small, but a missing endGroup(false) is exactly the kind of error that only shows up as a confused composition later. An emptyGroup helper that takes the composer and the key makes the pair inseparable. Both timer branches have to keep the shared key, since they are meant to be one group as far as the composer is concerned.

The timezone error line is the same idiom in a slightly different shape: the null branch only starts 783815873, and an endGroup(false) after the if closes whichever group was opened. With the helper in the null branch, that shared close has to move into the other branch, or a null error would close one group too many. With timezoneError null, the composer sees a start with 783815873 and an end, both today and afterwards. With a non-null error it sees 783815874, the status text and an end, as now.

Closing the nodes stays with the bodies. The children come between opening and closing, so hiding the endGroup(true) would mean passing the content in as a callback, which adds objects and indirection to code that runs on every composition. The comments for the two opening helpers say that the caller owes the closing call, and the existing comments at the closing points remain correct.

Nothing outside the class should notice. The constructors, the public fields and the meaning of the variants are untouched, and the new methods are private and static, so they cannot lean on the untyped slots. The explanatory comments that sat inside the copied sequences move to the helpers, since that is where they are now true, and the class description gains a mention of where the node and group handling lives.

A test worth having would run the inline variants against a recording composer and pin the order of calls: once with inserting true, expecting createNode, and once with it false, expecting useNode. It should also check that every start is matched by an end, in particular for a null and a non-null timezoneError and for a queue without a timer, because the balance of groups is the property this work could most easily break.

@@ -5,7 +5,8 @@
  * types. A constructor's slot order therefore has to match the case it feeds, or invoke throws
  * ClassCastException. Cases 1, 3, 5 and 6 forward the slots to another composable with freshly
  * computed changed flags. Cases 0, 2, 4 and the default read the incoming flags, skip to the group
- * end when told to, and otherwise build their content inline. Every case returns Unit.INSTANCE.
+ * end when told to, and otherwise build their content inline, opening their layout nodes and empty
+ * groups through the private helpers at the end of the class. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -143,8 +144,7 @@
             ContentFunctions.composeLabeledRow(str, str2, z, (ValueCallback) callbackWrapper, (Callback) callbackWrapper2, str3, AppComposables.rememberComposableLambda(-637030573, new ClassifyAction(session, state, inputState, (byte) 3), composer2), AppComposables.rememberComposableLambda(-1205002796, new SendLambda(session, state, inputState, state2, (byte) 5), composer2), composer2, 14155776);
             composer2.endGroup(false);
           } else {
-            composer2.startReplaceableGroup(-714333219);
-            composer2.endGroup(false);
+            emptyGroup(composer2, -714333219);
           }
         } else {
           // Leaves the previous content in place when nothing needs recomposing.
@@ -178,50 +178,12 @@
           // children; it holds the timer row, a divider and the avatar, in that order.
           Modifier paddedModifier = PaddingKt.padding(EmptyModifier.INSTANCE, 16.0f);
           ColumnPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 0)), LayoutConstants.START, composer4, 6);
-          // The composer's long key hash is folded to an int so it can be stored on the node by
-          // the key-hash setter below.
-          int compoundKeyHash = Long.hashCode(composer4.compoundKeyHash);
-          CompositionLocalMap localMap = composer4.currentCompositionLocalMap();
-          Modifier materialized = ModifierMaterializer.materialize(composer4, paddedModifier);
-          ComposerDebug.debugInstance.getClass();
-          // Starts a node, creating a new one during insertion and reusing the existing one
-          // otherwise; the setters that follow then update its measure policy, locals, key hash
-          // and modifier either way.
-          composer4.startReusableNode();
-          if (composer4.inserting) {
-            composer4.createNode(ComposerInsertion.insertionEffect);
-          } else {
-            composer4.useNode();
-          }
-          NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-          AdapterUtils.set(setMeasurePolicy, composer4, columnMeasurePolicy);
-          NodeSetter setLocals = LayoutConstants.SET_COMPOSITION_LOCALS;
-          AdapterUtils.set(setLocals, composer4, localMap);
-          Integer boxedKeyHash = compoundKeyHash;
-          NodeSetter setKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-          AdapterUtils.set(setKeyHash, composer4, boxedKeyHash);
-          AdapterUtils.applyCompositeKey(composer4);
-          NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-          AdapterUtils.set(setModifier, composer4, materialized);
+          openOuterNode(composer4, columnMeasurePolicy, paddedModifier);
           // The inner row spaces its children 8 units apart and centres them vertically; it holds
           // the timer icon, the elapsed text, a flexible spacer and, when applicable, the turn
           // controls.
           RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 0)), LayoutConstants.CENTER_VERTICALLY, composer4, 54);
-          int rowKeyHash = Long.hashCode(composer4.compoundKeyHash);
-          CompositionLocalMap rowLocalMap = composer4.currentCompositionLocalMap();
-          Modifier rowModifier = ModifierMaterializer.materialize(composer4, EmptyModifier.INSTANCE);
-          composer4.startReusableNode();
-          if (composer4.inserting) {
-            composer4.createNode(ComposerInsertion.insertionEffect);
-          } else {
-            composer4.useNode();
-          }
-          AdapterUtils.set(setMeasurePolicy, composer4, rowMeasurePolicy);
-          AdapterUtils.set(setLocals, composer4, rowLocalMap);
-          // Writes the row's key hash through updateCompoundKey, which replaces the separate set
-          // and applyCompositeKey calls used for the column.
-          CompositeKeys.updateCompoundKey(rowKeyHash, composer4, setKeyHash, composer4);
-          AdapterUtils.set(setModifier, composer4, rowModifier);
+          openNestedRow(composer4, rowMeasurePolicy);
           VectorIcon timerIcon;
           // A running timer gets the filled icon and a stopped one the outlined icon; each is
           // built only on the first call and then cached in a static field, so later compositions
@@ -357,12 +319,10 @@
               ArchiveScreenHost.timerControls(turnTimer, loggerTimer.isRunning(), !duration.isZero(), callback3, composer4, 0);
               composer4.endGroup(false);
             } else {
-              composer4.startReplaceableGroup(1502715006);
-              composer4.endGroup(false);
-            }
-          } else {
-            composer4.startReplaceableGroup(1502715006);
-            composer4.endGroup(false);
+              emptyGroup(composer4, 1502715006);
+            }
+          } else {
+            emptyGroup(composer4, 1502715006);
           }
           // Closes the row node; the divider and avatar below go into the column.
           composer4.endGroup(true);
@@ -408,22 +368,7 @@
           // The box policy aligns children to the top start and is built again on every execution
           // rather than remembered.
           MeasurePolicy boxMeasurePolicy = HomeStateFactory.boxMeasurePolicy(LayoutConstants.TOP_START, true);
-          int compoundKeyHash2 = Long.hashCode(composer6.compoundKeyHash);
-          CompositionLocalMap localMap2 = composer6.currentCompositionLocalMap();
-          Modifier materialized2 = ModifierMaterializer.materialize(composer6, withPointerHandler);
-          ComposerDebug.debugInstance.getClass();
-          composer6.startReusableNode();
-          if (composer6.inserting) {
-            composer6.createNode(ComposerInsertion.insertionEffect);
-          } else {
-            composer6.useNode();
-          }
-          AdapterUtils.set(LayoutConstants.SET_MEASURE_POLICY, composer6, boxMeasurePolicy);
-          AdapterUtils.set(LayoutConstants.SET_COMPOSITION_LOCALS, composer6, localMap2);
-          Integer boxedKeyHash2 = compoundKeyHash2;
-          AdapterUtils.set(LayoutConstants.SET_COMPOSITE_KEY_HASH, composer6, boxedKeyHash2);
-          AdapterUtils.applyCompositeKey(composer6);
-          AdapterUtils.set(LayoutConstants.SET_MODIFIER, composer6, materialized2);
+          openOuterNode(composer6, boxMeasurePolicy, withPointerHandler);
           // The content lambda is emitted first and then the provider renders with the dismiss
           // callback, both as children of the same box node, in this order.
           composableLambda.invoke(composer6, 0);
@@ -474,40 +419,9 @@
           // limit.
           Modifier widthLimited = UtilsKt.widthIn(EmptyModifier.INSTANCE, 0.0f, 420.0f, 1);
           ColumnPolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, LayoutConstants.START, composer9, 0);
-          int compoundKeyHash3 = Long.hashCode(composer9.compoundKeyHash);
-          CompositionLocalMap localMap3 = composer9.currentCompositionLocalMap();
-          Modifier materialized3 = ModifierMaterializer.materialize(composer9, widthLimited);
-          ComposerDebug.debugInstance.getClass();
-          composer9.startReusableNode();
-          if (composer9.inserting) {
-            composer9.createNode(ComposerInsertion.insertionEffect);
-          } else {
-            composer9.useNode();
-          }
-          NodeSetter setMeasurePolicy9 = LayoutConstants.SET_MEASURE_POLICY;
-          AdapterUtils.set(setMeasurePolicy9, composer9, columnMeasurePolicy2);
-          NodeSetter setLocals9 = LayoutConstants.SET_COMPOSITION_LOCALS;
-          AdapterUtils.set(setLocals9, composer9, localMap3);
-          Integer boxedKeyHash3 = compoundKeyHash3;
-          NodeSetter setKeyHash9 = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-          AdapterUtils.set(setKeyHash9, composer9, boxedKeyHash3);
-          AdapterUtils.applyCompositeKey(composer9);
-          NodeSetter setModifier9 = LayoutConstants.SET_MODIFIER;
-          AdapterUtils.set(setModifier9, composer9, materialized3);
+          openOuterNode(composer9, columnMeasurePolicy2, widthLimited);
           RowMeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(Arrangements.START, LayoutConstants.TOP, composer9, 0);
-          int rowKeyHash2 = Long.hashCode(composer9.compoundKeyHash);
-          CompositionLocalMap rowLocalMap2 = composer9.currentCompositionLocalMap();
-          Modifier rowModifier2 = ModifierMaterializer.materialize(composer9, EmptyModifier.INSTANCE);
-          composer9.startReusableNode();
-          if (composer9.inserting) {
-            composer9.createNode(ComposerInsertion.insertionEffect);
-          } else {
-            composer9.useNode();
-          }
-          AdapterUtils.set(setMeasurePolicy9, composer9, rowMeasurePolicy2);
-          AdapterUtils.set(setLocals9, composer9, rowLocalMap2);
-          CompositeKeys.updateCompoundKey(rowKeyHash2, composer9, setKeyHash9, composer9);
-          AdapterUtils.set(setModifier9, composer9, rowModifier2);
+          openNestedRow(composer9, rowMeasurePolicy2);
           // The label gets weight 1, so it fills the row and pushes the switch to the right.
           HomeText.renderText(StringResources.stringResource(R.string.profile_timezone_auto, composer9), new WeightSpec(1.0f, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262140);
           // state4 drives both the switch and the branch below that chooses between the system
@@ -567,12 +481,12 @@
           // adjacent group keys so switching between them replaces the group.
           String str5 = profileUiState.timezoneError;
           if (str5 == null) {
-            composer9.startReplaceableGroup(783815873);
+            emptyGroup(composer9, 783815873);
           } else {
             composer9.startReplaceableGroup(783815874);
             ArchiveScreenHost.statusText(str5, null, true, composer9, 384, 2);
-          }
-          composer9.endGroup(false);
+            composer9.endGroup(false);
+          }
           // Closes the outer column after the row, the mode-specific content and the optional
           // error line.
           composer9.endGroup(true);
@@ -583,4 +497,63 @@
       }
     }
   }
+
+  /**
+   * Opens the outermost layout node of a case with the given measure policy and modifier. The node
+   * stays open for its children, so the caller must close it with endGroup(true).
+   */
+  private static void openOuterNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    // The key hash, the locals and the modifier are all taken before the node starts, because they
+    // describe the position the node is opened in. The composer's long key hash is folded to an
+    // int so it can be stored on the node by the key-hash setter below.
+    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    ComposerDebug.debugInstance.getClass();
+    startNode(composer, measurePolicy, localMap);
+    Integer boxedKeyHash = compoundKeyHash;
+    AdapterUtils.set(LayoutConstants.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
+    AdapterUtils.applyCompositeKey(composer);
+    AdapterUtils.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+  }
+
+  /**
+   * Opens a row with an empty modifier inside a node that is already open. The caller must close
+   * it with endGroup(true) before closing the outer node.
+   */
+  private static void openNestedRow(Composer composer, RowMeasurePolicy measurePolicy) {
+    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+    Modifier rowModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+    startNode(composer, measurePolicy, rowLocalMap);
+    // Writes the row's key hash through updateCompoundKey, which replaces the separate set and
+    // applyCompositeKey calls used for the outer node.
+    CompositeKeys.updateCompoundKey(rowKeyHash, composer, LayoutConstants.SET_COMPOSITE_KEY_HASH, composer);
+    AdapterUtils.set(LayoutConstants.SET_MODIFIER, composer, rowModifier);
+  }
+
+  /**
+   * Starts a node, creating a new one during insertion and reusing the existing one otherwise, and
+   * sets its measure policy and locals either way. The key hash and the modifier are left to the
+   * caller, which must set them next and in that order.
+   */
+  private static void startNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap) {
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(ComposerInsertion.insertionEffect);
+    } else {
+      composer.useNode();
+    }
+    AdapterUtils.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+    AdapterUtils.set(LayoutConstants.SET_COMPOSITION_LOCALS, composer, localMap);
+  }
+
+  /**
+   * Opens and closes a replaceable group with no content, for a branch that shows nothing but must
+   * still keep its place in the group structure.
+   */
+  private static void emptyGroup(Composer composer, int groupKey) {
+    composer.startReplaceableGroup(groupKey);
+    composer.endGroup(false);
+  }
 }
